The device database can only be changed one record at a time. Clearing the camera list or the downloaded MP4 list loads every row and deletes each one in its own session and its own write. This is slow on a large table. If it fails partway, the table is left half cleared. Callers that need to store, update or remove several records have to loop and pay for a separate write each time.

Wanted: multi-record save, insert, update and delete for both tables, and a way to swap the whole camera list for a new one. Each of these must succeed or fail as a single unit. Clearing either table must also become a single all-or-nothing step.

Every public write method of this manager except the two bulk deletes works on exactly one entity. It builds a DaoMaster over the writable database, opens a new DaoSession, takes the matching DAO and makes one call: save, insert, update or delete. Outside an explicit transaction, SQLite commits each of these statements on its own. Each call is therefore its own little commit. That is fine for the settings screens, which read one device with queryDevice and write it back with updateDevice.

The two bulk deletes are where this design hurts. deleteAllList calls queryAllList, which materialises every CameraDevice, then loops and calls deleteDevice for each one. Each deleteDevice call builds another DaoMaster and DaoSession and issues a DELETE by key that commits alone. deleteAllDownedFile does the same with DownedMp4 rows.

Take a table with three devices. Today that means one SELECT, three fresh sessions and three independent DELETE statements. If the second delete throws, the first row is already gone and the other two remain. There is nothing to roll back. The caller is left with a partly emptied list and no way to tell how far it got.

I want both clearing methods to be one statement. greenDAO's AbstractDao offers deleteAll, which issues a single DELETE on the table. With it, three devices disappear together or not at all, and no entity is loaded into memory first. On an empty table the statement simply removes nothing. That matches the old loop, which did nothing when the list was empty.

Loading the rows did have one side effect: the old path failed on a row whose key was null. Rows read back from the table always carry their key, so that side effect never mattered. The caller that clears the device list during the AP connection flow keeps the same signature and ends with the same empty table.

The same per-row cost falls on any code that has several records to write. A caller holding a list of new devices has to call insertDevice in a loop today. Two devices mean two sessions and two commits, and a failure on the second leaves the first stored. greenDAO already offers transactional batch variants on the DAO: saveInTx, insertInTx, updateInTx and deleteInTx, all taking an Iterable. I will add list-taking companions for save, insert, update and delete on both CameraDevice and DownedMp4. Each one delegates to the matching InTx call, so a whole list lands in one transaction.

With insertDevices and two devices that have no key, both rows go in inside one transaction. insertInTx writes the generated keys back onto the entities, just as the single insert does. saveInTx keeps the insert-or-update rule of save. It counts keyed and unkeyed entities and runs the inserts and updates inside a transaction, so a mixed list is still atomic.

The single-entity methods stay exactly as they are. Their callers, such as the settings activities and the recording and speaking fragments, depend on them. They see no difference in results or exceptions.

I also want a replacement operation for the camera list. Clearing the list and then inserting new devices as two separate calls leaves a window in which the list is empty, and a failure there loses everything. The new method opens a session on the writable database and hands DaoSession.runInTx a Runnable. Inside it, deleteAll runs and then insertInTx on the given list. insertInTx opens its own transaction, and Android's SQLiteDatabase nests it inside the outer one, so everything commits or rolls back together.

Because deleteAll removes all rows first, new entities may carry the keys of the old rows without a conflict. If the insert fails partway, the outer transaction is never marked successful, and the old list stays in place.

To avoid copying the same two lines into eight new methods, I am adding one private helper. It builds a DaoMaster over getWriteableDatabase and returns a new session. The new batch methods and the rewritten clearing methods use it. The existing single-entity methods keep their inline setup. I do not want to touch their bodies when the goal is batch work.

The helper still creates a fresh session on every call. That keeps the point made in the file's header comment: no entity cache carries over between calls. I considered holding one shared DaoSession for the whole singleton, since that would also remove the repeated setup. It would bring in an identity scope that outlives each call, though. Then a device read by one screen and changed by another could come back stale. That is a separate decision from batching, and I leave it alone.

The header comment says that the bulk deletes load every row and delete each one through the single-row methods. After this change that is false, so I am rewriting that sentence. It will say that clearing a table is one statement and that the list methods run in a single transaction. The rest of the header stays true: the singleton, the fresh session per call and writes going through the writable database. Nothing in the stored format changes. It is still the same device.db file and the same tables, so saved data and the open helper are unaffected.

As for edge cases, an empty list passed to any batch method is harmless. saveInTx counts nothing and does nothing, while the other InTx calls run an empty transaction. deleteInTx still needs every entity to have a key, and throws a DaoException otherwise, just as the single delete does. A test should pin down four things. After deleteAllList, queryAllList is empty, and the same holds for the MP4 table. insertDevices with two keyless devices leaves both queryable by deviceId with keys set. replaceAllDevices leaves exactly the new devices, so a device from the old list such as "HOME000011" comes back null from queryDevice. A replacement whose insert fails, for example because a new device carries a duplicate key, leaves the previous list intact.

@@ -4,8 +4,10 @@
  * method then opens the database through HMROpenHelper, wraps it in a new DaoMaster and
  * DaoSession, and hands the work to the matching greenDAO DAO. Every call builds a fresh session,
  * so no entity cache carries over from one call to the next. Writes go through the writable
- * database and queries through the readable one, and the bulk deletes first load every row and
- * then delete each one through the single-row delete methods.
+ * database and queries through the readable one. Besides the single-entity methods there are
+ * list variants for save, insert, update and delete; each runs its whole list inside one
+ * transaction, so either every entity is written or none is. Clearing a table is a single DELETE
+ * statement, and the camera list can be replaced as a whole in one transaction.
  */
 package com.dalvevel.tony.smarthouse.db;
 
@@ -80,6 +82,14 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Opens a fresh session on the writable database for the batch and clearing methods.
+     */
+    private DaoSession getWriteSession() {
+        DaoMaster master = new DaoMaster(getWriteableDatabase());
+        return master.newSession();
+    }
+
 
     /**
      * greenDAO's save inserts when the DAO finds no key on the entity and updates the row
@@ -92,6 +102,15 @@
         cameraDeviceDao.save(device);
     }
 
+    /**
+     * Saves every device in one transaction, inserting those without a key and updating the rest.
+     */
+    public void saveDevices(List<CameraDevice> devices) {
+        DaoSession daoSession = getWriteSession();
+        CameraDeviceDao cameraDeviceDao = daoSession.getCameraDeviceDao();
+        cameraDeviceDao.saveInTx(devices);
+    }
+
     public void saveDownedMp4File(DownedMp4 mp4File) {
         DaoMaster master = new DaoMaster(getWriteableDatabase());
         DaoSession daoSession = master.newSession();
@@ -99,6 +118,12 @@
         downedMp4Dao.save(mp4File);
     }
 
+    public void saveDownedMp4Files(List<DownedMp4> mp4Files) {
+        DaoSession daoSession = getWriteSession();
+        DownedMp4Dao downedMp4Dao = daoSession.getDownedMp4Dao();
+        downedMp4Dao.saveInTx(mp4Files);
+    }
+
     /**
      * Unlike saveDevice, this always issues an INSERT, whatever key the device carries.
      */
@@ -110,6 +135,15 @@
         cameraDeviceDao.insert(device);
     }
 
+    /**
+     * Inserts every device in one transaction; generated keys are written back onto the entities.
+     */
+    public void insertDevices(List<CameraDevice> devices) {
+        DaoSession daoSession = getWriteSession();
+        CameraDeviceDao cameraDeviceDao = daoSession.getCameraDeviceDao();
+        cameraDeviceDao.insertInTx(devices);
+    }
+
     public void insertDownedMp4File(DownedMp4 mp4File) {
         DaoMaster master = new DaoMaster(getWriteableDatabase());
 
@@ -118,6 +152,12 @@
         downedMp4Dao.insert(mp4File);
     }
 
+    public void insertDownedMp4Files(List<DownedMp4> mp4Files) {
+        DaoSession daoSession = getWriteSession();
+        DownedMp4Dao downedMp4Dao = daoSession.getDownedMp4Dao();
+        downedMp4Dao.insertInTx(mp4Files);
+    }
+
     public void deleteDevice(CameraDevice device) {
         DaoMaster master = new DaoMaster(getWriteableDatabase());
         DaoSession daoSession = master.newSession();
@@ -125,6 +165,15 @@
         cameraDeviceDao.delete(device);
     }
 
+    /**
+     * Deletes every device by key in one transaction; each device must carry its key.
+     */
+    public void deleteDevices(List<CameraDevice> devices) {
+        DaoSession daoSession = getWriteSession();
+        CameraDeviceDao cameraDeviceDao = daoSession.getCameraDeviceDao();
+        cameraDeviceDao.deleteInTx(devices);
+    }
+
     public void deleteDownedMp4File(DownedMp4 mp4File) {
         DaoMaster master = new DaoMaster(getWriteableDatabase());
         DaoSession daoSession = master.newSession();
@@ -132,6 +181,12 @@
         downedMp4Dao.delete(mp4File);
     }
 
+    public void deleteDownedMp4Files(List<DownedMp4> mp4Files) {
+        DaoSession daoSession = getWriteSession();
+        DownedMp4Dao downedMp4Dao = daoSession.getDownedMp4Dao();
+        downedMp4Dao.deleteInTx(mp4Files);
+    }
+
 
     /**
      * Updates the row matched by the entity's key.
@@ -143,11 +198,26 @@
         cameraDeviceDao.update(device);
     }
 
+    /**
+     * Updates the rows matched by each device's key, all in one transaction.
+     */
+    public void updateDevices(List<CameraDevice> devices) {
+        DaoSession daoSession = getWriteSession();
+        CameraDeviceDao cameraDeviceDao = daoSession.getCameraDeviceDao();
+        cameraDeviceDao.updateInTx(devices);
+    }
+
     public void updateDownedMp4File(DownedMp4 mp4File) {
         DaoMaster master = new DaoMaster(getWriteableDatabase());
         DaoSession daoSession = master.newSession();
         DownedMp4Dao downedMp4Dao = daoSession.getDownedMp4Dao();
         downedMp4Dao.update(mp4File);
+    }
+
+    public void updateDownedMp4Files(List<DownedMp4> mp4Files) {
+        DaoSession daoSession = getWriteSession();
+        DownedMp4Dao downedMp4Dao = daoSession.getDownedMp4Dao();
+        downedMp4Dao.updateInTx(mp4Files);
     }
 
     public List<CameraDevice> queryAllList() {
@@ -186,19 +256,34 @@
     }
 
     /**
-     * On an empty table the loop does nothing; otherwise every deletion opens its own session.
+     * Clears the table with one DELETE statement, so it is either emptied completely or left as
+     * it was; on an empty table the statement simply removes nothing.
      */
     public void deleteAllDownedFile() {
-        List<DownedMp4> mp4Files = queryAllMp4();
-        for (DownedMp4 downedMp4 : mp4Files) {
-            deleteDownedMp4File(downedMp4);
-        }
+        DaoSession daoSession = getWriteSession();
+        DownedMp4Dao downedMp4Dao = daoSession.getDownedMp4Dao();
+        downedMp4Dao.deleteAll();
     }
 
     public void deleteAllList() {
-        List<CameraDevice> cameraDevices = queryAllList();
-        for (CameraDevice cameraDevice : cameraDevices) {
-            deleteDevice(cameraDevice);
-        }
+        DaoSession daoSession = getWriteSession();
+        CameraDeviceDao cameraDeviceDao = daoSession.getCameraDeviceDao();
+        cameraDeviceDao.deleteAll();
+    }
+
+    /**
+     * Replaces the whole camera list: the table is cleared and the given devices inserted inside
+     * one transaction, so a failure leaves the previous list in place.
+     */
+    public void replaceAllDevices(final List<CameraDevice> devices) {
+        DaoSession daoSession = getWriteSession();
+        final CameraDeviceDao cameraDeviceDao = daoSession.getCameraDeviceDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cameraDeviceDao.deleteAll();
+                cameraDeviceDao.insertInTx(devices);
+            }
+        });
     }
 }
